The dependency walks in this analyzer follow every path with no memory of where they have been. If the dependency graph contains a cycle, they never finish and eventually overflow the stack. Two examples are a node that leads back to itself through other runs, and a loop through chain or helper runs, which never clear their flag.

I want an opt-in setting that makes all three walks stop at a run or node already on the current path and treat it as a leaf. The default behaviour must stay exactly as it is today.

Today the three walks in this class recurse freely. The class comment says so plainly: the walks keep no visited set, so they follow every path to its end. That is fine on a graph where every path ends. It is not fine when a path can come back to where it started.

findMinPosition is the clearest case. For each DependencyNode in start.f that sits on a different run, it calls itself with node.c + position. Nothing stops that chain from returning to start. Suppose node X on one run has node Y on another run in its f list, Y has X in its f list, both have c of -5, and neither is its run's end node. Then findMinPosition(X, 100) calls findMinPosition(Y, 95), which calls findMinPosition(X, 90), and so on with ever smaller positions. The recursion never returns and ends in a StackOverflowError. findMaxPosition has the same shape and the same problem.

clearTerminal is partly self-limiting, but only partly. It only does anything while isTerminalWidget[type] is set, and for an ordinary run that flag is cleared before the recursion into the dependent run. A loop made of ordinary runs therefore ends on its second visit. A ChainRun never clears its own flag, though; it only recurses into the runs in its e list. A HelperWidgetRun keeps its flag as well. A loop whose runs are chains or helpers can therefore go round forever.

I do not want to change the default. The walks are documented with worked examples, such as min(100, 70, 65) = 65 and max(0, 40, 48) = 48. Callers elsewhere in the program probably rely on the exact results on the graphs they build today. So the protection is an option, a public boolean stopAtCycles that defaults to false, plus a second constructor that takes it. With the flag off, every public method calls straight into the original body and behaves exactly as now.

The obvious idea is a plain visited set, and the class comment even hints at it. That would be wrong for the position walks. A node reached twice along different paths is reached with different positions, and the minimum or maximum depends on each of them. Skipping the second visit would change results on perfectly acyclic graphs. What I need is path tracking. A node is remembered while the walk is inside it and forgotten when that call returns. Only a true cycle, meaning a return to a node still on the current path, is cut short. On a graph where no walk ever returns to a node on its own path, the sets never reject anything and the results are unchanged.

For the same reason I do not memoise results per node. The result depends on position, so a cache keyed by node alone would be wrong, and caching was never the goal here anyway.

The structure I choose keeps the original bodies intact. Each public method becomes a thin wrapper, and the existing body moves into a private method: clearTerminalWalk, findMinWalk and findMaxWalk. The recursive calls inside those bodies still call the public clearTerminal, findMinPosition and findMaxPosition. Every step of the recursion therefore passes through the guard without my touching the loops. The wrapper adds the run or node to its set. If it was already there, the wrapper returns early. Otherwise it runs the body and removes the entry in a finally block, so an exception deep in the walk cannot leave stale entries behind.

The early return value needs thought. For clearTerminal it is simply nothing; the run already on the path is being handled further up. For the position walks, returning position treats the repeated node as a leaf reached at that position. That matches how the walks already treat a node with no dependents on other runs and no crossing to its run's other end, since value starts as position. It is also the most honest answer: the walk really does reach that position before it would start going round again.

With the flag on, the X and Y example runs like this. findMinPosition(X, 100) adds X and findMinPosition(Y, 95) adds Y. Then findMinPosition(X, 90) finds X already present and returns 90. Y's value is min(95, 90) = 90, and X's value is min(100, 90) = 90. The walk returns 90 instead of overflowing. The mirrored max case with c of +5 returns 110 from position 100.

The crossing between a run's own ends needs a check. findMinPosition steps from run.end to run.start with position minus the wrap dimension, and findMaxPosition steps from run.start to run.end with position plus it. Those steps also go through the public methods, so they are guarded too. That is what I want, because a cycle may well pass through such a crossing. Same-run dependents are already skipped by the node.a != run test, so the crossing itself cannot trigger a false cycle. The HelperWidgetRun early return happens inside the body, after the node has been registered, and is removed again in finally. No harm there.

I use one HashSet of WidgetRun for clearTerminal and one HashSet of DependencyNode for the two position walks. The min and max walks never call each other, so a single node set is enough for both. The sets live on the instance, which means one analyzer should not run two walks at the same time from different threads. Nothing here suggests that happens, and the existing runs list is equally unsynchronised. HashSet needs a new import next to ArrayList. I construct it with a raw new HashSet() to match the existing new ArrayList() style.

Comments need mending. The class comment currently states flatly that the walks keep no visited set. That stays true by default but becomes false with the option on, so I reword it. The Javadoc of each walk gets a sentence on what happens to a repeated run or node when stopAtCycles is set. The worked examples stay valid because they involve no cycle.

A test should pin down several things. First, with stopAtCycles false, the documented examples still give 65 and 48. Second, with it true, the same examples give the same numbers. Third, the two-node loop returns 90 for the min walk from 100 instead of throwing. Fourth, a graph where one node is reachable along two different paths with different positions gives the same minimum with the flag on and off, which proves it is path tracking and not a visited set. Fifth, clearTerminal over a loop of two chain runs returns, with the child runs' flags cleared as before. Finally, after any walk, including one that throws, a second walk on the same analyzer must behave identically, which shows the sets are emptied.

@@ -2,8 +2,11 @@
  * Walks constraint dependency graphs between widget runs. clearTerminal clears one flag across
  * runs linked from a run's start and end nodes. findMinPosition and findMaxPosition return the
  * extreme position reachable from a node, adding each run's wrap dimension when the walk crosses
- * from one end of a run to the other. These walks keep no visited set, so they follow every path
- * to its end.
+ * from one end of a run to the other. By default these walks keep no visited set, so they follow
+ * every path to its end and never return on a cyclic graph. When stopAtCycles is set, each walk
+ * remembers the runs or nodes on its current path and treats one it meets again as a leaf, so a
+ * cycle ends the path instead of recursing forever. Walks that never come back to a node already
+ * on their path give the same results either way.
  */
 package unnamed;
 
@@ -13,23 +16,51 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class WidgetRunAnalyzer {
 	public WidgetRun run = null;
 	public ArrayList<WidgetRun> runs = new ArrayList();
+	/** When true, the walks stop at a run or node already on the current path instead of re-entering it. */
+	public boolean stopAtCycles = false;
+	private final HashSet<WidgetRun> pathRuns = new HashSet();
+	private final HashSet<DependencyNode> pathNodes = new HashSet();
 
 	public WidgetRunAnalyzer(WidgetRun run) {
 		this.run = run;
+	}
+
+	public WidgetRunAnalyzer(WidgetRun run, boolean stopAtCycles) {
+		this.run = run;
+		this.stopAtCycles = stopAtCycles;
 	}
 
 	/**
 	 * Does nothing unless run's flag at index type, read from run.a_10, is set. For each
 	 * DependencyNode in the start node's f list that is the start node of a different run, the
 	 * current run's flag is cleared; a ChainRun instead recurses into each run in its e list, and
-	 * a HelperWidgetRun keeps its flag. The walk then continues into that other run.
+	 * a HelperWidgetRun keeps its flag. The walk then continues into that other run. With
+	 * stopAtCycles set, a run already on the current walk path is left alone when met again.
 	 */
 	public final void clearTerminal(WidgetRun run, int type) {
+		if (!stopAtCycles) {
+			clearTerminalWalk(run, type);
+			return;
+		}
+
+		if (!pathRuns.add(run)) {
+			return;
+		}
+
+		try {
+			clearTerminalWalk(run, type);
+		} finally {
+			pathRuns.remove(run);
+		}
+	}
+
+	private void clearTerminalWalk(WidgetRun run, int type) {
 		boolean[] isTerminalWidget = run.a_10.isTerminalWidget;
 		if (isTerminalWidget[type]) {
 			DependencyNode node = run.start;
@@ -82,9 +113,26 @@
 	 * Returns the smallest position reachable from start, given that start sits at position; a
 	 * HelperWidgetRun just returns position. Each dependent node on another run is visited at its
 	 * c value plus position. Example: position 100, wrap dimension 30, run.start.c 5 and no
-	 * dependents on other runs gives min(100, 70, 65) = 65.
+	 * dependents on other runs gives min(100, 70, 65) = 65. With stopAtCycles set, a node already
+	 * on the current walk path counts as a leaf and gives back the position it is met at.
 	 */
 	public final long findMinPosition(DependencyNode start, long position) {
+		if (!stopAtCycles) {
+			return findMinWalk(start, position);
+		}
+
+		if (!pathNodes.add(start)) {
+			return position;
+		}
+
+		try {
+			return findMinWalk(start, position);
+		} finally {
+			pathNodes.remove(start);
+		}
+	}
+
+	private long findMinWalk(DependencyNode start, long position) {
 		WidgetRun run = start.a;
 		if (run instanceof HelperWidgetRun) {
 			return position;
@@ -117,9 +165,25 @@
 	/**
 	 * Mirror of findMinPosition that keeps maxima and steps from a start node forward to the end
 	 * node. Example: position 0, wrap dimension 40, run.end.c -8 and no dependents on other runs
-	 * gives max(0, 40, 48) = 48.
+	 * gives max(0, 40, 48) = 48. Cycle stopping applies in the same way as for findMinPosition.
 	 */
 	public final long findMaxPosition(DependencyNode start, long position) {
+		if (!stopAtCycles) {
+			return findMaxWalk(start, position);
+		}
+
+		if (!pathNodes.add(start)) {
+			return position;
+		}
+
+		try {
+			return findMaxWalk(start, position);
+		} finally {
+			pathNodes.remove(start);
+		}
+	}
+
+	private long findMaxWalk(DependencyNode start, long position) {
 		WidgetRun run = start.a;
 		if (run instanceof HelperWidgetRun) {
 			return position;
